Images are uploaded at whatever resolution the source has. A phone photo is decoded whole into memory and then re-encoded at full size. That wastes memory, can fail on large pictures, and sends far more pixels than order and registration screens need.

Callers should be able to set a maximum length for the longer side of an uploaded image. Larger images are then scaled down to fit, keeping their aspect ratio, before the JPEG is written. Smaller images are never enlarged, and non-image files are still copied unchanged. Without that setting, uploads must behave exactly as they do today.

Today `compress` opens the URI once and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes back at the source's full pixel size. If it is not null, it is written as JPEG at `JPEG_QUALITY` (70). If it is null, the URI is opened again and its raw bytes are copied. Nothing ever looks at the image dimensions.

A 4000×3000 camera picture decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes on the heap before a single byte is written. The resulting JPEG is still 4000×3000. The quality setting shrinks the file somewhat, but it does nothing for the memory spike or the pixel count.

I want an opt-in limit on the longer side. The uploader is built per upload by the activities and by `AwsMultiFileUploader` with just a context and callbacks, so I leave the constructor alone. I add a mutable `maxImageSide` field, default 0 meaning "keep the decoded size", and a `setMaxImageSide(int)` method that returns `this` so it can be chained right after construction. Negative values make no sense as a side length, so the setter throws `IllegalArgumentException` for them. Since `compress` runs synchronously inside `setFileToUploadWithCompress`, the value in effect is simply the one set before that call.

For the decode itself I follow the usual two-step approach. First a bounds-only pass (`inJustDecodeBounds`) reads `outWidth` and `outHeight` without allocating pixels. Then the real decode runs with an `inSampleSize`, so the decoder itself subsamples and, whenever the sample size is above 1, the full-size bitmap never exists. Powers of two alone overshoot, though. For a 4000-pixel side and a 1024 limit, subsampling can only reach 2000 or 1000. So I choose the largest power of two that still leaves the longer side at or above the limit, then scale the result exactly with `Bitmap.createScaledBitmap` using filtering. That keeps detail until the final resample and lands precisely on the limit.

I considered two alternatives. One is to decode at full size and then call `createScaledBitmap`. That fixes the pixel count but keeps the 48 MB spike, which is half the point. The other is to expose the JPEG quality as the option, because `JPEG_QUALITY` is already a named constant. That would not touch memory or resolution at all, so it does not address the gap.

The bounds pass spends a stream of its own, so with a limit set the URI is opened three times for a non-image and twice for an image. For something that is not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. My `sampleSizeFor` returns 1 in that case. The real decode then still returns null and the existing raw-copy branch runs unchanged. The comment there talks about "the first stream" being spent, which is no longer exact once a bounds pass precedes it, so I reword it to refer to the stream that was decoded.

When no limit is set, `options` stays null. `decodeStream(in, null, null)` behaves the same as the one-argument call used now. `scaleToFit` returns the bitmap untouched when `maxImageSide` is 0. Existing callers therefore get byte-for-byte the same cache file as today.

In `scaleToFit` I compute the factor from the bitmap's actual dimensions, not from the bounds pass. The decoder may round subsampled sizes, and using the real dimensions means that rounding does not matter. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one so the memory is released promptly. When the sizes already match, it may return the same instance, and I must not recycle that one.

Two examples with a limit of 1024. A 4000×3000 source: the loop checks 4000/2 = 2000 ≥ 1024, moving to sample size 2, then 4000/4 = 1000 < 1024, so it stops at 2. The decode yields about 2000×1500. The scale factor is 1024/2000 = 0.512, giving 1024×768. Today the same input produces a 4000×3000 JPEG. An 800×600 source: 800/2 = 400 < 1024, so the sample size stays 1, and 800 ≤ 1024 means no scaling. The output is 800×600, exactly as today. A portrait 3000×4000 goes the same way as the first case and comes out 768×1024.

The file header comment says the copy is a JPEG when the URI decodes as a bitmap. It needs to mention the optional downscale so it stays true. The class Javadoc still holds as written. EXIF orientation is not honoured now and still is not afterwards; that is a separate matter. `AwsMultiFileUploader` and the two activities keep working without changes. Adopting the limit there is a follow-up for each caller and probably belongs where the upload paths are configured.

A test should pin down several cases. With no limit set, the cache file for a JPEG source has the source's dimensions. With a limit of 1024, a 4000×3000 source comes out 1024×768 and a 3000×4000 source comes out 768×1024. An 800×600 source is not enlarged. A non-image URI still yields a byte-identical copy whether or not a limit is set. `setMaxImageSide(-1)` throws, and the setter returns the same uploader so it can be chained.

@@ -2,8 +2,8 @@
  * Copies one file from a content URI into the app's cache and uploads that copy to S3 with the
  * TransferUtility. Each transfer state, progress percentage and error goes to the
  * AwsFileUploadCallBacks the uploader was built with. The copy is a JPEG at quality 70 when the
- * URI decodes as a bitmap, and a byte-for-byte copy otherwise. It is deleted when the upload
- * completes.
+ * URI decodes as a bitmap, scaled down first when a maximum side is set and the image exceeds
+ * it, and a byte-for-byte copy otherwise. It is deleted when the upload completes.
  */
 package com.evravan.jewelflowpro.utils.jflib.aws;
 
@@ -33,10 +33,25 @@
     private static final int JPEG_QUALITY = 70;
     private final Context context;
     private final AwsFileUploadCallBacks callBacks;
+    // Longest side in pixels an image copy may have; 0 keeps the decoded size.
+    private int maxImageSide = 0;
 
     public AwsFileUploader(Context context, AwsFileUploadCallBacks callBacks) {
         this.context = context;
         this.callBacks = callBacks;
+    }
+
+    /**
+     * Limits the longer side of an uploaded image to maxImageSide pixels, keeping its aspect
+     * ratio; smaller images are not enlarged. 0, the default, keeps images at their own size.
+     * Files that are no image are copied as they are either way.
+     */
+    public AwsFileUploader setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+        return this;
     }
 
     /** Uploads uri as bucketPath/fileName; bucketPath is the bucket and the folder in it. */
@@ -83,17 +98,30 @@
         // The cache file is named upload_ plus the upload key; either branch below overwrites an
         // existing one.
         File out = new File(context.getCacheDir(), "upload_" + fileName);
+        BitmapFactory.Options options = null;
+        if (maxImageSide > 0) {
+            // A bounds-only pass reads the size without allocating pixels, so a large photo is
+            // subsampled while decoding rather than held in memory at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        // decodeStream returns null when the data does not decode as an image, and the first
-        // stream is spent by then, so the URI is opened again to copy its raw bytes.
+        // decodeStream returns null when the data does not decode as an image, and the stream it
+        // read is spent by then, so the URI is opened again to copy its raw bytes.
         if (bitmap == null) {
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } else {
+            bitmap = scaleToFit(bitmap);
             try (OutputStream os = new FileOutputStream(out)) {
                 // This re-encodes as JPEG at quality 70 whatever the source format was.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
@@ -101,4 +129,33 @@
         }
         return out;
     }
+
+    // The largest power of two that keeps the longer side at or above maxImageSide after
+    // subsampling, so the exact fit is left to scaleToFit and no detail is lost early.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSide == 0 || longer <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
